The multiple-choice list goes wrong when the same item occurs more than once. If the list given to setSelectedList repeats an item, tapping its checked row leaves it checked. If two rows hold equal items, a tap redraws only the tapped one and the other keeps a stale check image. Passing the adapter its own getSelectedList result empties the selection. One tap should always flip an item completely, on every row that has it, and setting a selection should keep each given item exactly once, in first-seen order, including when the list is the adapter's own.

The selection is a plain list, but the rest of the adapter treats it as a set. When a row is bound, its check image depends only on whether selectedList contains the row's item, so one entry or three look the same on screen. The tap handler and setSelectedList do not hold to that idea, and each breaks it in its own way. All the faults come from the same missing rule: an item is either selected or not, and equality decides which item is meant.

The tap handler asks selectedList.contains(item) and, if so, calls selectedList.remove(item). On a list, that takes out only the first equal entry. Since setSelectedList copies whatever it is given with addAll, repeats get in easily. Say a caller sets A, A, B and the user taps the row for A. Today the list becomes A, B, the row is redrawn, contains is still true, and the checked drawable comes back. The user sees a tap that does nothing and has to tap again.

The redraw is the second fault. After changing the selection, the handler calls notifyItemChanged(position) for the tapped row alone. Suppose the rows hold A, B, A and nothing is selected. A tap on row 0 puts A in the selection, and row 0 is redrawn as checked. Row 2 would also count as checked if it were bound now, but nothing asks for that, so it can keep its unchecked image until something else rebinds it. What the screen shows then depends on scrolling.

The third fault is in setSelectedList, which clears this.selectedList before reading the argument. getSelectedList returns that very list, so passing its result back clears the source before the copy. With A, B selected, the present code clears the list, then adds an empty list to itself, and the selection is lost without any error. The field's comment promises that the caller's list is not changed by taps, and a reader would hardly expect the setter to wipe the list it was just handed.

I want to fix all three by making the one rule hold everywhere. For the tap, I keep removing the item until remove returns false, and add it only if nothing was removed. From A, A, B a tap on A then gives B, and the next tap gives B, A. For a selection without repeats the result is what it is today: the entry goes, or the item is appended at the end. The loop also covers a caller who adds a repeat directly to the list from getSelectedList, which the setter alone could not catch.

For the redraw, I walk the rows and notify each one whose item equals the tapped one. In the A, B, A example a tap on row 0 notifies rows 0 and 2 and leaves row 1 alone. notifyDataSetChanged would be shorter, but it rebinds everything and gives up the per-row change the handler uses now. The comparison has to accept a null item, because contains and remove on the list accept one too, and a tap on such a row should not start to throw. The walk costs one pass over the data per tap, which is small beside the rebinding it causes.

For the setter, I build the new selection in a temporary list first and only then clear and refill the field. That makes the adapter's own list, or a sublist of it, a safe argument. While building it I skip items already taken, so A, A, B becomes A, B in first-seen order. A null argument still ends with an empty selection. I keep refilling the same list object instead of assigning a new one, because a caller may hold on to what getSelectedList returned and rely on it following later taps.

The obvious alternative is a LinkedHashSet, either as the field or just to drop the repeats. I decide against both. getSelectedList is public and returns a List, so a set behind it would mean handing out a copy and losing the live link. A hash set also depends on hashCode, whereas today only equals matters. CycleSettingsAdapter extends this class and casts its items to CycleInfo; whether that type defines equals, and hashCode to match, still has to be checked. If it defines neither, only the very same object counts as equal, and the new code remains correct.

One difference callers can notice is that getSelectedList returns fewer entries after a list with repeats has been set. That is wanted, and the comments on the class, the field and both accessors should say so. The signatures stay as they are, so the subclass needs no change. The setter still leaves the redraw to the caller, as its comment says.

Tests should pin down these cases: set A, A, B, tap A once and expect B; with rows A, B, A, tap row 0 and expect change notices for rows 0 and 2 only; pass getSelectedList back to setSelectedList and expect the same contents in the same list object. A further case should cover an ordinary selection without repeats, where a tap on and a tap off behave as they do now, and one should check that null still clears.

@@ -11,6 +11,7 @@
 
 /**
  * Multiple-choice list. A tap on a row adds its item to the selection or takes it out again.
+ * Items are matched by equals, so rows with equal items are checked and unchecked together.
  * Subclasses fill the row in convert and name the check image and its two drawables in
  * getCkeckViewInfo.
  */
@@ -21,7 +22,7 @@
     protected List mDatas;
     /**
      * The adapter's own list: setSelectedList copies into it, so the caller's list is never
-     * changed by taps.
+     * changed by taps. Each item is kept once, in the order of selection.
      */
     private List selectedList = new ArrayList();
 
@@ -42,12 +43,8 @@
                     return;
                 }
                 Object item = getItem(position);
-                if (selectedList.contains(item)) {
-                    selectedList.remove(item);
-                } else {
-                    selectedList.add(item);
-                }
-                notifyItemChanged(position);
+                toggleSelection(item);
+                notifyRowsOf(item);
             }
         });
         return holder;
@@ -63,6 +60,32 @@
         ckeckView.setImageResource(checked ? ckeckViewInfo[1] : ckeckViewInfo[2]);
     }
 
+    /**
+     * Takes every entry equal to the item out of the selection, or adds the item if there was
+     * none.
+     */
+    private void toggleSelection(Object item) {
+        boolean wasSelected = false;
+        while (selectedList.remove(item)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selectedList.add(item);
+        }
+    }
+
+    /**
+     * Redraws every row whose item equals the given one.
+     */
+    private void notifyRowsOf(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object other = getItem(i);
+            if (item == null ? other == null : item.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -72,19 +95,29 @@
         return mDatas.get(pos);
     }
 
+    /**
+     * The live selection, which follows later taps. It may be passed back to setSelectedList.
+     */
     public List getSelectedList() {
         return selectedList;
     }
 
     /**
-     * Replaces the selection with the items of the given list; call notifyDataSetChanged to
-     * redraw.
+     * Replaces the selection with the items of the given list, each taken once in first-seen
+     * order; call notifyDataSetChanged to redraw.
      */
     public void setSelectedList(List selectedList) {
+        // Read the argument in full before clearing: it may be the adapter's own list.
+        List newSelection = new ArrayList();
+        if (selectedList != null) {
+            for (Object item : selectedList) {
+                if (!newSelection.contains(item)) {
+                    newSelection.add(item);
+                }
+            }
+        }
         this.selectedList.clear();
-        if (selectedList != null) {
-            this.selectedList.addAll(selectedList);
-        }
+        this.selectedList.addAll(newSelection);
     }
 
     public abstract void convert(ViewHolder holder, int pos);
